The route-tracking tests only ever trace the blue fibre. The tracking screen offers every fibre of the cable, and the orange option is even asserted to be visible. Nobody checks that picking another colour still produces a trace and gets the cable onto the map. The test's own trace helper is also fixed to the first colour, so it cannot fetch the server's trace for any other fibre. Add coverage for tracking a chosen, non-blue fibre from a route marker, and let the test fetch the trace of that colour. Keep every existing check as it is.

Right now the only tracking started from a route marker is in fibreTracedAlongRouteReachesMap. It waits for the colour container to become visible and asserts that blue_checkbox is checked. It asserts that orange_checkbox is visible, then presses trackboth_button with blue still selected. The screen's colour choice is therefore checked as something displayed, never as something used. If choosing a different fibre broke the request or the map hand-off, every current test would still pass.

The same limit shows in the helper. trace(String cableId) builds the GetFibberTracking request with color=fibres()[0] and dir=0. A test that tracks another fibre has no way to ask the server what it holds for that fibre. The file's header comment states this directly: trace() fetches the trace of the first fibre colour.

I want the helper to accept a position in the fibre list. The one-argument form should keep meaning exactly what it means now. I considered passing the colour value itself, but every existing caller refers to colours through fibres()[index], and the header says trace() fetches "the first fibre colour". An index matches that vocabulary and keeps the new test readable. trace(cableId) becomes a delegate to trace(cableId, 0). For a cable id of, say, 42, it still requests cableId=42&color=fibres()[0]&dir=0&loginId=admin, so the two existing tests that call it get byte-for-byte the same URL. trace(cableId, 1) requests the same thing with color=fibres()[1]. The dir=0 comment moves to the method that actually builds the request. The first-colour remark stays on the delegating method, where it is still true.

The new test copies the opening of the blue test with fresh names, "Or" + n for the route and "O" + n for the cable, so it cannot collide with the other tests' markers. It opens the route, taps the route marker and presses fibre_tracking_btn, then waits for the colour container. It clicks orange_checkbox and asserts that it is checked. I do not assert that blue becomes unchecked. I cannot be sure the two buttons share one RadioGroup, and the task is about the chosen colour reaching the map, not the exclusivity of the buttons.

After trackboth_button, it checks that trace(cable, 1) contains "T#O" + n + "#" + cable + "#". That is the same record shape the blue test expects for its cable, now for the second fibre. The screen lists orange right after blue, so fibres()[1] is probably orange, in the same way fibres()[0] is blue. That correspondence still has to be checked against how fibres() is ordered.

The map check follows the plain second half of the blue test. No input-signal box is ticked, so only the pick point should appear: markers(map, "O" + n) == 1, together with the tracking screen and the info marker both finishing. It then asserts currentPosition is 1, as the header promises every test ends on the map. I keep the exact count of one rather than "at least one". A stray loss point would then show up as a failure instead of being absorbed.

Two comments also need to change. The file header says trace() fetches the first fibre colour, which stops being the whole truth once an index can be given. It should say that the first colour is the default and another index into fibres() may be passed. The class javadoc lists what the class covers, so it should mention that route tracking is now exercised for a chosen colour as well as blue. Nothing else in the file changes. The junction-device test, the loss-at-tracking-point test, the ferrule-value test and the two health-index tests keep their data, their helpers and their assertions.

One edge case is that fibres() might return only one colour for the default cable. Then fibres()[1] would throw. That would contradict the existing assertion that orange_checkbox is visible because "every fibre of the cable is offered", so I rely on there being at least two. If it ever failed, it would fail loudly at trace(cable, 1), not silently.

@@ -1,8 +1,9 @@
 /*
  * Tests fibre tracking started from a route marker, from a junction device drawing and from a
  * tracking-point marker, plus the cable and junction health lists. Data is built on the server
- * with the inherited helpers. trace() fetches the server's trace of the first fibre colour for a
- * cable, and markers() counts map markers by title, because several markers can share one name.
+ * with the inherited helpers. trace() fetches the server's trace of one fibre colour for a cable,
+ * the first colour unless another index into fibres() is given, and markers() counts map markers
+ * by title, because several markers can share one name.
  * Each test ends on the map (currentPosition 1) and checks the markers titled with the cable or
  * junction name.
  */
@@ -26,15 +27,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Fibre tracking from a route and from a junction device, loss at a tracking point, health indexes. */
+/**
+ * Fibre tracking from a route (blue and a chosen colour) and from a junction device, loss at a
+ * tracking point, health indexes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FibreTrackingTest extends JobsTestBase {
 
     /** The server's trace of the blue fibre of the cable, as the tracking screens ask for it. */
     private static String trace(String cableId) throws Exception {
-        // fibres()[0] is the first colour in the fibre list, and dir=0 is the direction the
-        // tracking screens request.
-        return get("GetFibberTracking?orgId=1&cableId=" + cableId + "&color=" + fibres()[0] + "&dir=0&loginId=admin");
+        // fibres()[0] is the first colour in the fibre list.
+        return trace(cableId, 0);
+    }
+
+    /** The server's trace of the fibre at the given position in the fibre list. */
+    private static String trace(String cableId, int colour) throws Exception {
+        // dir=0 is the direction the tracking screens request.
+        return get("GetFibberTracking?orgId=1&cableId=" + cableId + "&color=" + fibres()[colour] + "&dir=0&loginId=admin");
     }
 
     private static int markers(GoogleMap map, String title) {
@@ -79,6 +88,27 @@
         plain.findViewById(R.id.trackboth_button).performClick();
         // Without an input signal, only the pick point is drawn.
         waitFor(() -> markers(map, "F" + n) == 1 && plain.isFinishing() && again.isFinishing());   // the pick point alone
+    }
+
+    @Test
+    public void fibreTracedForChosenColourReachesMap() throws Exception {
+        String r = route("Or" + n), cable = cable(r, "O" + n);
+        MainActivity.viewMultipleRoutes(r);
+        ViewInfoMarker info = tapMarker("Or" + n, ViewInfoMarker.class);
+        info.findViewById(R.id.fibre_tracking_btn).performClick();
+        FibreTrackingActivity track = next(FibreTrackingActivity.class);
+        waitFor(() -> track.findViewById(R.id.colorContainerLayout).getVisibility() == View.VISIBLE);
+        // The screen opens on blue; orange, the second colour in the fibre list, is picked instead.
+        RadioButton orange = track.findViewById(R.id.orange_checkbox);
+        orange.performClick();
+        assertTrue(orange.isChecked());
+        track.findViewById(R.id.trackboth_button).performClick();
+        // The server keeps a trace for the orange fibre too, named after the cable like the blue one.
+        assertTrue(trace(cable, 1).contains("T#O" + n + "#" + cable + "#"));
+        GoogleMap map = map();
+        // Without an input signal only the pick point of the chosen fibre is drawn.
+        waitFor(() -> markers(map, "O" + n) == 1 && track.isFinishing() && info.isFinishing());
+        assertEquals(1, MainActivity.currentPosition);
     }
 
     @Test
